The cow numbers that the selling tests make for their shipments are not dependable. They come from the clock's low seven digits. That value can be negative, which gives a number with a minus sign in it. It drops leading zeros, so the width varies. It also repeats every 10 ms, so two cows in one run can share a number.

The sale test finds its cow in the chooser by that number alone. If the number is shared, it can quietly pick another shipment's cow.

Cow numbers should be well formed and unique within a run. A shared number should fail the test rather than pass silently, and the sale test should confirm that the cow actually sold is the shipment's own.

Each cow that `ship` submits gets its number from `"S" + System.nanoTime() % 10000000`. The comment above it claims this makes numbers that are new to the server on every run. The expression does not support that claim.

`nanoTime` has an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend, so a negative clock gives a negative remainder. For example, a clock reading of -123456789012 gives -6789012 and the number "S-6789012", which is not a cow number in any sense the forms expect.

A small positive remainder loses its leading zeros when concatenated. A clock of 5000000042 gives 42, so the number is "S42" rather than seven digits.

The remainder also wraps every ten million nanoseconds, which is 10 ms. Two calls whose clock readings differ by a multiple of that produce the same number. The tests share one server for the whole class: the shipment listings accumulate, and the received list keeps a fixed order alongside new ones. So a collision does not have to happen inside one `ship` call. It can happen with any cow made earlier in the run.

The number matters most in `makeASaleOrder`. The chooser lists every received cow, not only this shipment's. The test therefore finds its row through `childRow`, which walks groups and children and returns the first child whose `getIdno` matches. If an earlier `receivedDaysAgo` call, for instance from `viewAndEditASaleOrder`, produced the same number, `childRow` could return that other cow's row. The test would go on to sell it.

Every later assertion would still pass. Both cows are single bulls at the same price shape, so the detail screen shows "售出牛只 1头（公 / 母 : 1 / 0）" and the price typed in the popup either way. The test would then sell a cow that another test, or a later run of the same test, believes is still for sale.

I want the fix to work at the source and at the point of use. At the source, a small helper hands out the numbers. It still starts from the clock's low seven digits, because across runs that spreads numbers well: two runs agree on a given suffix only by chance, one in ten million.

`Math.floorMod` keeps the suffix in 0 to 9999999 whatever the sign of `nanoTime`. Formatting with `%07d` keeps the width fixed at seven digits. Under the new lines, the negative example above gives "S3210988" instead of "S-6789012", and the 42 example gives "S0000042" instead of "S42".

I format with `Locale.ROOT` so that a default locale with its own digit shapes cannot change what is posted to the server.

For uniqueness within the run, the helper remembers every number it has handed out in a static set. When the clock lands on a number already used, it steps the suffix forward by one, wrapping at ten million, until it finds a free one. Two calls exactly 10 ms apart would today both give, say, "S1234567". The second call now gets "S1234568". The set is static because the server outlives a single test, so numbers must not repeat across tests in the class. The loop always ends, since a run makes only a handful of cows out of ten million possibilities.

I considered a plain incrementing counter. It is simpler, but every run would then produce S0000000, S0000001 and so on. If the server keeps its data between runs, every run would collide with the last one. The clock base avoids that, and the set only guards against repeats within the run. I also considered `currentTimeMillis`, but its low seven digits wrap only every few hours. Consecutive runs would then land on neighbouring numbers far more often than with the nanosecond clock.

At the point of use, `childRow` should no longer trust the first match. It now records the position of the match and keeps walking. It fails with an assertion naming the cow if a second child has the same number, and still fails with "no cow …" when none has it. Only after the walk does it bind the view, passing whether the child is last in its group as before. The message for the missing case stays the same. A duplicate, which today goes unnoticed, becomes a visible failure instead of a wrong row.

That check would be enough for duplicates that appear in the chooser. I still want the sale test to prove that the cow it sold is its own. I add the same server-side check that `viewAndEditASaleOrder` already makes: after the sale, the shipment's beef id must no longer appear in the `sellingBeefs` reply. If the chooser's row belonged to another cow, this shipment's cow would still be on sale and the assertion would fail. It uses only `post`, `ArrayMap` and `shipment.beefIds`, all already used in this way in the file.

The comments need matching changes. The comment in `ship` that promises server-new numbers becomes a statement of what is actually guaranteed: uniqueness within the run, which is what `childRow` relies on. The `Shipment` field for numbers gains a short note that each is "S" and seven digits and never repeated in one run. The comment inside `childRow` now says it fails on two matches as well as none. The imports gain `HashSet`, `Set` and `Locale` from `java.util`.

Nothing that callers pass changes. `ship` and `receivedDaysAgo` keep their signatures and return the same kind of `Shipment`. `childRow` keeps its signature and returns a bound row for the single matching child.

The fixed data the tests read, such as "NX1005" and the known received order, is untouched. The "S" prefix keeps generated numbers apart from those fixed ones, as before.

What the tests should now pin down: every generated number matches "S" followed by seven digits; no two calls in a run return the same number; the chooser holds exactly one row for the shipment's cow; and the cow that leaves the for-sale list is the one the test shipped.

@@ -78,7 +78,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** Selling: receiving shipments and making, viewing and editing sale orders; one test per job. */
 @RunWith(AnxincowTestRunner.class)
@@ -350,6 +353,9 @@
         assertEquals("售牛总价 : 16000.00元", text(detail, R.id.id_tv_sale_total_price));
         assertEquals("在售饲养费总计：30.00元", text(detail, R.id.id_tv_sale_total_feed_fee));
         assertEquals("售出牛只 1头（公 / 母 : 1 / 0）", text(detail, R.id.id_tv_sale_num));
+        // The cow sold is this shipment's own, not another received cow, so it is no longer
+        // offered for sale.
+        assertFalse(post("/v1/iSaleOrder/sellingBeefs", new ArrayMap<String, String>()).contains("\"" + shipment.beefIds.get(0) + "\""));
     }
 
     @Test
@@ -418,6 +424,9 @@
          * Ids of the cows, in the order they were submitted; idnos runs parallel to it.
          */
         List<String> beefIds = new ArrayList<>();
+        /**
+         * Cow numbers, each "S" and seven digits, never repeated within one run.
+         */
         List<String> idnos = new ArrayList<>();
     }
 
@@ -426,9 +435,8 @@
         Shipment shipment = new Shipment();
         String order = newOrder();
         for (int i = 0; i < n; i++) {
-            // Cow numbers come from the clock's low seven digits, so each run makes numbers that
-            // are new to the server.
-            String idno = "S" + System.nanoTime() % 10000000;
+            // Each cow number is new within this run, so childRow can find the cow by it alone.
+            String idno = nextIdno();
             ArrayMap<String, String> cow = new ArrayMap<>();
             cow.put("buyOrderId", order);
             cow.put("idno", idno);
@@ -459,6 +467,27 @@
         return shipment;
     }
 
+    /** Cow numbers handed out by nextIdno in this run, so none is handed out twice. */
+    private static final Set<String> issuedIdnos = new HashSet<>();
+
+    /**
+     * A cow number of "S" and exactly seven digits that no earlier call in this run has returned.
+     */
+    private static String nextIdno() {
+        // The clock's low seven digits make numbers that differ from run to run; floorMod keeps
+        // them in 0..9999999 even though nanoTime may be negative, and %07d keeps leading zeros,
+        // so every number has the same width.
+        long suffix = Math.floorMod(System.nanoTime(), 10000000L);
+        String idno = String.format(Locale.ROOT, "S%07d", suffix);
+        // The low digits repeat every 10 ms, so a number already given out is stepped past until
+        // a free one is found.
+        while (!issuedIdnos.add(idno)) {
+            suffix = (suffix + 1) % 10000000L;
+            idno = String.format(Locale.ROOT, "S%07d", suffix);
+        }
+        return idno;
+    }
+
     /** A shipment of one bull, received the given number of days ago with nothing missing. */
     private static Shipment receivedDaysAgo(int days) {
         Shipment shipment = ship(1);
@@ -530,19 +559,28 @@
 
     /** The chooser's row of the cow with this number, as the list binds it. */
     private static View childRow(ExpandableListView cows, String idno) {
-        // Walks every group and child until the cow number matches, and fails the test if no child
-        // has it.
+        // Walks every group and child, and fails the test if no child has the cow number or if
+        // more than one does, since then the row found could belong to another shipment.
         ExpandableListAdapter a = cows.getExpandableListAdapter();
+        int group = -1;
+        int child = -1;
         for (int g = 0; g < a.getGroupCount(); g++) {
             for (int c = 0; c < a.getChildrenCount(g); c++) {
                 if (idno.equals(((ChildModel) a.getChild(g, c)).getIdno())) {
-                    // Binds a fresh view with no convertView, passing whether the child is the
-                    // last in its group, as the list would.
-                    return a.getChildView(g, c, c == a.getChildrenCount(g) - 1, null, cows);
+                    if (group >= 0) {
+                        throw new AssertionError("cow " + idno + " listed more than once");
+                    }
+                    group = g;
+                    child = c;
                 }
             }
         }
-        throw new AssertionError("no cow " + idno);
+        if (group < 0) {
+            throw new AssertionError("no cow " + idno);
+        }
+        // Binds a fresh view with no convertView, passing whether the child is the last in its
+        // group, as the list would.
+        return a.getChildView(group, child, child == a.getChildrenCount(group) - 1, null, cows);
     }
 
     private static String title(Activity activity, int itemId) {
